The login and parser tests only try a wrong password and an HTML error page. Nothing checks that an unknown mobile or an empty password is refused. Nothing checks that a successful status whose body breaks off mid-JSON falls back to the parser defaults instead of being read as success.

Today `loginByPassword` checks two things: a good login, and one refusal where the mobile is known but the password is wrong. `noAnswerIsNetworkErrorAndNonJsonKeepsDefault` feeds the parsers a null response and a 502 with `<html>bad gateway</html>`. The first gives -8001 and the second keeps the -7999 default. Both bad-input checks use the most obvious bad input. An app is just as likely to send a mobile the server has never seen, or an empty password from a blank field. A network can also cut a 200 answer short, which is a worse case for a parser than an HTML page.

I keep the new checks inside the two existing tests rather than writing new test methods. Each check belongs to the scenario its test already sets up: the login refusals sit next to the wrong-password check, and the broken body sits next to the 502 case. Both reuse the same call shapes.

For the unknown mobile, "18900000009" with ALICE's password must not give result 0. The message for the wrong password is "wrong mobile or password", which already names both causes, so the unknown mobile should probably get the same text. For the empty password I only assert a non-zero result, not a message. The refusal may come from the client or from the server, and the test should not depend on which.

For the parser, I use an `HttpResponse` with code 200 and body `{"result":0,`. Today no test covers this input. With the new check, `parseAccountLogin` and `parseQuerySwitchStatus` must both still give -7999. A lenient reader that picked up `"result":0` from the fragment would report success on a broken answer, and the test pins that down. I also add a comment so it is clear that the status code does not matter, only whether the body parses.

@@ -102,6 +102,15 @@
         AuthResult wrong = ctAuth.login(app, ALICE, "wrong");
         assertNotEquals(0, wrong.result);
         assertEquals("wrong mobile or password", wrong.msg);
+
+        // A mobile the server does not know is refused the same way as a wrong password.
+        AuthResult unknown = ctAuth.login(app, "18900000009", "passw0rd");
+        assertNotEquals(0, unknown.result);
+        assertEquals("wrong mobile or password", unknown.msg);
+
+        // An empty password never logs in, whichever side turns it away.
+        AuthResult empty = ctAuth.login(app, ALICE, "");
+        assertNotEquals(0, empty.result);
     }
 
     @Test
@@ -245,5 +254,13 @@
         // -7999.
         assertEquals(-7999, ResponseParser.parseAccountLogin(html, "0123456789abcdef").result);
         assertEquals(-7999, ResponseParser.parseQuerySwitchStatus(html).result);
+
+        // The status code does not matter: a 200 whose body breaks off mid-object is not JSON
+        // either, so the leading "result":0 must not be read as success.
+        HttpResponse cut = new HttpResponse();
+        cut.code = 200;
+        cut.body = "{\"result\":0,";
+        assertEquals(-7999, ResponseParser.parseAccountLogin(cut, "0123456789abcdef").result);
+        assertEquals(-7999, ResponseParser.parseQuerySwitchStatus(cut).result);
     }
 }
